Steering the queue with a prompt always throws away everything after the current song. A listener who only wants a few matching tracks next loses the rest of the queue they had lined up. Callers of `submitPrompt` should be able to ask for the upcoming tracks to be kept, so that the matches play right after the current song and the old upcoming tracks follow. A track that the search also found should not come round again later from the kept part. The messages shown should fit that choice. Existing calls must behave exactly as they do now.

When a search succeeds, `submitPrompt` builds the new queue from `queue.take(currentIndex() + 1)` and then adds `parsed` to it. Nothing reads the part of `queue` after the current index, so every upcoming track is dropped as soon as there is at least one match. That is reasonable for re-tuning the whole queue, but it is the only behaviour on offer. The list that goes to `onQueueSteered` no longer contains the dropped tracks, so a caller cannot put them back from that list alone.

The choice has to be made per prompt, because the same listener may want a fresh direction once and a short detour the next time. A constructor setting would fix it for the life of the client, so I prefer a parameter on `submitPrompt`, called `keepUpcoming`, with `false` as its default. The activity calls `submitPrompt` with the text and the callback by position, so the new parameter goes last and that call keeps its meaning. The cost is that a call using trailing lambda syntax for `onDone` would no longer compile, so other call sites still have to be checked for that form.

Take a queue of A, B, C, D, E, F with `currentIndex()` returning 2, and matches X, E, Y. The present lines give A, B, C, X, E, Y, so D and F are gone. The new lines give the same six tracks by default. With `keepUpcoming` set they give A, B, C, X, E, Y, D, F. E appears once, at its earlier place among the matches, and D and F keep their relative order.

Dropping the later copy of E matters because a search for something close to the current mood may well return songs that are already queued. I compare by `id` rather than by whole track, since a search result and a queued track may differ in a field such as the thumbnail and still be the same song. This relies on the search and the existing queue using the same ids, which is probably so but worth checking. Only the kept upcoming tracks are filtered. The matches go in as they arrive, and so do the tracks up to the current one, so a match that has already been played can play again, just as it can today.

The merging moves into a private function, `steeredQueue`, because the branch for the kept tracks would otherwise sit deep inside the `Runnable` in the worker thread. It is still called from that `Runnable`, so `queue` and `currentIndex()` are read after the reply has arrived, as they are now. If the listener skips ahead while the search is running, the matches therefore land after the song that is current at that point. The function reads the index once and uses the same count for `take` and `drop`, so the two halves cannot overlap or leave a gap.

The edges work out without special cases. When the current song is the last one, `drop` returns an empty list and both modes give the same queue. When the search finds nothing, the existing `parsed.isNotEmpty()` check still skips the whole step, and `onDone` still runs after it.

The two messages need attention as well. "Re-tuning queue" would suggest that the old queue is being replaced, and "Queue updated" says nothing about where the matches went. With `keepUpcoming` set, the first toast says that songs to play next are being looked for, and the second says that the matches play next. Both present texts stay for the default. The comment with the six-track example moves along with the merging code and gains the figure for the new mode, which is eleven tracks when no upcoming track is also a match.

A test should pin the default first: index 2, six tracks and five matches must still give eight. It should then cover the kept case with one shared id, checking both the order and that the shared track appears only once. A third case with the current song at the end of the queue should show that both modes agree.

@@ -3,7 +3,8 @@
  * system share sheet. Each network call starts its own thread. Like, save and history discard the
  * reply, while search and lyrics read a JSON response. The caller supplies the current track, the
  * current index and the queue, plus postToMain for getting back to the UI thread. submitPrompt
- * hands its rebuilt queue back through onQueueSteered and changes no state here.
+ * hands its rebuilt queue back through onQueueSteered and changes no state here. Its matches either
+ * replace the upcoming tracks or, if the caller asks for it, play before them.
  */
 package com.meltano.link.music
 
@@ -106,11 +107,14 @@
     }
 
     /** Searches the API for the query, then keeps the queue up to the current
-     *  song and appends the matches right after it. */
-    fun submitPrompt(query: String, onDone: () -> Unit) {
+     *  song and puts the matches right after it. The tracks that were still to
+     *  come are dropped, unless keepUpcoming is set: then they follow the
+     *  matches, without those that the search found as well. */
+    fun submitPrompt(query: String, onDone: () -> Unit, keepUpcoming: Boolean = false) {
         // A blank query returns at once, without the toast and without calling onDone.
         if (query.isBlank()) return
-        postToMain(Runnable { Toast.makeText(context, "✶ Re-tuning queue…", Toast.LENGTH_SHORT).show() })
+        val startMessage = if (keepUpcoming) "✶ Finding songs to play next…" else "✶ Re-tuning queue…"
+        postToMain(Runnable { Toast.makeText(context, startMessage, Toast.LENGTH_SHORT).show() })
         thread {
             try {
                 val body = JSONObject().apply {
@@ -133,13 +137,10 @@
                     // An empty result list leaves the queue alone but still calls onDone, so every
                     // path after the blank check calls onDone exactly once.
                     if (parsed.isNotEmpty()) {
-                        // Example: with currentIndex 2 and a six-track queue, take(3) keeps tracks
-                        // 0 to 2, and five matches give a new list of eight. The queue field is
-                        // never reassigned here.
-                        val updated = queue.take(currentIndex() + 1).toMutableList()
-                        updated.addAll(parsed)
-                        onQueueSteered(updated)
-                        Toast.makeText(context, "Queue updated", Toast.LENGTH_SHORT).show()
+                        // Built only now, so a skip made during the search is taken into account.
+                        onQueueSteered(steeredQueue(parsed, keepUpcoming))
+                        val doneMessage = if (keepUpcoming) "Matches play next" else "Queue updated"
+                        Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show()
                     }
                     onDone()
                 })
@@ -148,6 +149,25 @@
                 postToMain(Runnable { onDone() })
             }
         }
+    }
+
+    /**
+     * Builds the queue for a successful search: the tracks up to and including the current one, then
+     * the matches and, with keepUpcoming, the tracks that were still to come.
+     */
+    private fun steeredQueue(matches: List<AudioTrack>, keepUpcoming: Boolean): List<AudioTrack> {
+        // Example: with currentIndex 2 and a six-track queue, take(3) keeps tracks 0 to 2, and five
+        // matches give a new list of eight. With keepUpcoming, tracks 3 to 5 come after them, which
+        // makes eleven if none of the three is also a match. The queue field is never reassigned.
+        val keptCount = currentIndex() + 1
+        val steered = queue.take(keptCount).toMutableList()
+        steered.addAll(matches)
+        if (keepUpcoming) {
+            // An upcoming track that is also a match has moved forward, so its later copy is left out.
+            val matchIds = matches.map { it.id }.toSet()
+            steered.addAll(queue.drop(keptCount).filterNot { it.id in matchIds })
+        }
+        return steered
     }
 
     /**
